When a group row is bound expanded with children, its spoken description and the accessibility announcement are assembled in two places each. This happens in the branch for the configured group type and again in the branch for other types. The two copies of the twelve-line announcement block and the "label:value" split of the first child are identical. A change to the wording, the separator rule or the announcement would have to be made twice and could drift between group types. Both branches should share a single definition and keep exactly the text, order and behaviour the rows have today.

In getGroupView, an expanded group that has children is handled twice. One branch runs when the group's type matches the expandable_group_type resource and the other runs for every other type. Each branch splits getChildText(groupPosition,0) on ":". It then builds value from the item's name, its value, the expanded_description string and the trimmed label and value of the first child. Each branch hands value to the cached reflective description helper, then obtains the AccessibilityManager. When that manager is enabled, the branch fills an announcement event and sends it. The announcement text, value1, is the same concatenation written out again with " button" on the end. That gives four copies of one expression and two copies of a twelve-line event block.

The two branches differ in the icon's visibility handling, not here. In these lines the only difference is the reflective lookup arguments, and the announcement is the same apart from indentation and comments. Any fix to the spoken text has to be made in four places today.

I want two private methods next to getGroupItem. getExpandedDescription(item, groupPosition) does the split and returns the description string that value holds now. announceExpanded(description) contains the manager lookup, the enabled check, the event setup and the send, and it appends " button" to the text it is given. Both expanded branches then read value from the first method and call the second one with that value.

I am deliberately not touching the nine reflective description lookups under key 562280062, even though they look like the larger duplication. Their setBaseUrl.valueOf arguments are built from different platform calls in each branch. Folding them into one call would mean asserting that all those expressions agree, and nothing in these lines states that. The sneakyThrow catch blocks are the same shape everywhere, but each one wraps a different lookup, so it is best to leave them as they are. The description and the announcement, by contrast, are character-for-character the same logic. That makes them the part to share.

Deriving the announcement from value rather than rebuilding it is safe. value1 is exactly value followed by " button", because both expressions take the same pieces in the same order. The resource getString calls return the same string on both reads within one bind, and item.getName() and item.getValue() are read from the same object moments apart. For a group named "Site A" with value "42", an expanded_description of "showing " and a first child "Depth: 12", the present code gives value "Site A 42 showing Depth 12" and value1 "Site A 42 showing Depth 12 button". The new code gives the same two strings.

Exception behaviour has to stay put as well. Today, a first child whose text has nothing after the colon, such as "Depth:", makes val[1] throw ArrayIndexOutOfBoundsException. That happens while value is built, before button_role is read and before the helper is invoked. In the new code the split and the indexing happen inside getExpandedDescription, which is called at the same point, so the same exception escapes before anything else runs. Text with extra colons, such as "a:b:c", still drops everything after the second field.

In the new method, getClass().getName() still runs on the adapter instance, so the class name stays the same as before, including for subclasses. context.getPackageName() and the TYPE_ANNOUNCEMENT event type are unchanged. The announcement still fires on every bind of an expanded group with children, and only when the manager is non-null and enabled. The collapsed, info-icon and no-icon paths never announce and stay untouched. Nothing a caller can observe changes. The new methods are private and the public surface of the adapter is the same.

Some comments describe the code being moved and have to move with it. The note that expanded_description is joined to the child label with no separator goes into getExpandedDescription. The same goes for the requirement that the first child uses the "label:value" form. The remark about the " button" suffix and the enabled check goes to announceExpanded. At the call site I keep a short comment saying that the announcement fires on every bind and not only on a change of expansion, because that is a fact about when the call happens. No imports change. AccessibilityManager, AccessibilityEvent and List are still used, now from the new method.

A test should bind one expanded group with a "label:value" first child under each kind of group type, with accessibility enabled. It should check that the description passed to the helper and the announcement text are identical in both cases and end in " button" only for the announcement. It should also pin the ArrayIndexOutOfBoundsException for a first child like "Depth:". A collapsed group should produce no announcement.

The result is that each expanded branch shrinks to its icon, its description lookup and one call. The spoken text is defined once, so the two group types cannot drift apart.

@@ -289,12 +289,8 @@
                 if(isExpanded){
                     sideicon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_group_expanded));
                     sideicon.setVisibility(View.VISIBLE);
-                    // The expanded description includes the first child's label and value, so that
-                    // child's text needs the same "label:value" form as in getChildView.
-                    String[] val=getChildText(groupPosition,0).split(":");
-                    // The expanded_description string is joined directly to the child label with
-                    // no separator, so any spacing must come from the resource itself.
-                    String 	value=item.getName()+" "+item.getValue()+" "+context.getResources().getString(R.string.expanded_description)+val[0].trim()+" "+val[1].trim();
+                    // The expanded description includes the first child's label and value.
+                    String 	value=getExpandedDescription(item, groupPosition);
                     String hint=context.getResources().getString(R.string.button_role);
                     try {
                         // All seven description lookups share this key and the same signature, so
@@ -315,22 +311,9 @@
                         Throwable cause=e.getCause();
                         throw sneakyThrow(cause!=null?cause:e);
                     }
-                    // Only when accessibility is enabled is an announcement sent, and it is sent
-                    // on every bind of an expanded group with children, not just when expansion
-                    // changes.
-                    final AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-                    if (accessibilityManager != null && accessibilityManager.isEnabled()) {
-                        final AccessibilityEvent event = AccessibilityEvent.obtain();
-                        event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                        event.setClassName(getClass().getName());
-                        event.setPackageName(context.getPackageName());
-                        List<CharSequence> text = event.getText();
-                        // Repeats the description above with " button" appended for the spoken
-                        // announcement.
-                        String value1=item.getName()+" "+item.getValue()+" "+context.getResources().getString(R.string.expanded_description)+val[0].trim()+" "+val[1].trim()+" button";
-                        text.add(value1);
-                        accessibilityManager.sendAccessibilityEvent(event);
-                    }
+                    // Sent on every bind of an expanded group with children, not just when
+                    // expansion changes.
+                    announceExpanded(value);
                 }else{
                     // Collapsed groups omit the child text and make no announcement.
                     sideicon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_group_collapsed));
@@ -408,8 +391,7 @@
             if(hasChildren==1){
                 if(isExpanded){
                     sideicon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_group_expanded));
-                    String[] val=getChildText(groupPosition,0).split(":");
-                    String 	value=item.getName()+" "+item.getValue()+" "+context.getResources().getString(R.string.expanded_description)+val[0].trim()+" "+val[1].trim();
+                    String 	value=getExpandedDescription(item, groupPosition);
                     String hint=context.getResources().getString(R.string.button_role);
                     try {
                         Object method=setBaseUrl.createFullyDrawnExecutor.get(562280062);
@@ -424,17 +406,7 @@
                         Throwable cause=e.getCause();
                         throw sneakyThrow(cause!=null?cause:e);
                     }
-                    final AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-                    if (accessibilityManager != null && accessibilityManager.isEnabled()) {
-                        final AccessibilityEvent event = AccessibilityEvent.obtain();
-                        event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                        event.setClassName(getClass().getName());
-                        event.setPackageName(context.getPackageName());
-                        List<CharSequence> text = event.getText();
-                        String value1=item.getName()+" "+item.getValue()+" "+context.getResources().getString(R.string.expanded_description)+val[0].trim()+" "+val[1].trim()+" button";
-                        text.add(value1);
-                        accessibilityManager.sendAccessibilityEvent(event);
-                    }
+                    announceExpanded(value);
                 }else{
                     sideicon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_group_collapsed));
                     String 	value=item.getName()+" "+item.getValue()+" "+context.getResources().getString(R.string.collapsed_description);
@@ -547,6 +519,36 @@
     }
 
     /**
+     * Builds the spoken description of an expanded group from its name, its value, the
+     * expanded_description string and the first child's label and value. That child's text needs
+     * the same "label:value" form as in getChildView, or val[1] throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String getExpandedDescription(MonthDayDateFormatter item, int groupPosition) {
+        String[] val=getChildText(groupPosition,0).split(":");
+        // The expanded_description string is joined directly to the child label with no
+        // separator, so any spacing must come from the resource itself.
+        return item.getName()+" "+item.getValue()+" "+context.getResources().getString(R.string.expanded_description)+val[0].trim()+" "+val[1].trim();
+    }
+
+    /**
+     * Only when accessibility is enabled, sends the description with " button" appended as a
+     * spoken announcement.
+     */
+    private void announceExpanded(String description) {
+        final AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isEnabled()) {
+            final AccessibilityEvent event = AccessibilityEvent.obtain();
+            event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+            event.setClassName(getClass().getName());
+            event.setPackageName(context.getPackageName());
+            List<CharSequence> text = event.getText();
+            text.add(description+" button");
+            accessibilityManager.sendAccessibilityEvent(event);
+        }
+    }
+
+    /**
      * Counts the shared list directly, so it reflects additions made by the caller.
      */
     @Override
